When one of the seventeen providers behind the light box peer is bound to the wrong thing, construction fails with a bare ClassCastException. Its message names two classes and nothing else, so finding the bad binding means counting provider positions by hand. That is worse where the same type could plausibly come from more than one slot.

The failure should say which provider field supplied the bad value, which type the peer needed there, and which type actually arrived. Everything else should stay as it is today:
- the exception type
- the order in which providers are read
- the fact that null values pass through
- the constructed peer

Each call to get() reads every provider once, in field order, and narrows each value the peer uses with a plain Java cast into a local of the type LightBoxFragmentPeer's constructor expects. When a value has the wrong type, the runtime throws ClassCastException at that cast. Its message describes only the two classes involved. It does not say which of the seventeen provider fields produced the value, and the stack trace points at a single get() method, so the line number and the required type are all that tie the failure to a slot.

That gap matters more than usual in this factory. The providers are wired positionally by the component: the caller constructs the factory with a long run of provider expressions, such as this.activityComponent.contextProvider followed by this.contextProvider. A transposed argument there compiles, because every parameter is a raw Provider, and only shows up when get() runs.

The field names in this class also do not all line up with what they carry:
- peerDataProvider supplies the ContentFetcher.
- dependencyProvider supplies a MenuMixin.
- executorProvider and mapProvider are renamed from longer constructor parameter names.

A message like "X cannot be cast to MenuMixin" therefore leaves the reader to work out that dependencyProvider is the slot involved.

I want a failure that names the field, the required type and the supplied type. I will route every narrowing through one private static generic helper, checkedCast, that takes the provider's value, the target Class and the provider field's name as a string. If the value is null or an instance of the target, it returns type.cast(value). Otherwise it throws a ClassCastException carrying a message built from those three pieces.

Keeping ClassCastException, rather than switching to IllegalStateException or another type, matters. The class comment promises that exception, and any caller or test that expects it keeps working. Only the message improves.

An obvious alternative is to wrap the whole body of get() in a try/catch on ClassCastException and rethrow with context. That cannot tell which cast failed without tracking a "current step" variable through seventeen statements, which is clumsier than passing the name at each site. It would also catch ClassCastExceptions thrown from inside a provider's own get() and relabel them as a wiring problem, which would be misleading.

Another idea is to validate all providers once in the constructor. That is not possible either: the constructor only holds providers, and reading them there would create objects early and change when side effects happen.

Null handling needs care. A plain cast lets null through, and today a provider that returns null simply hands null to the peer. Class.isInstance(null) is false, so a helper that checked only isInstance would start rejecting nulls that currently work. The map in particular looks like it may legitimately be absent. The helper therefore accepts null explicitly before the instance check, and type.cast(null) returns null. That keeps today's behaviour exactly.

The two providers whose values are discarded, firstUnusedProvider and secondUnusedProvider, are still called in the same position and their results still dropped. There is no type to check there, and skipping the calls would change side effects the class comment describes.

The raw Map needs no special treatment. Map.class is a Class<Map>, and the helper returns a raw Map into the same local, so no new unchecked conversions appear beyond what the raw type already implies.

Ordering is preserved. Each provider is read, and each value the peer uses is checked, on its own line, in the same sequence as before, so a failing provider still stops construction before any later provider is called. The comment at the top of get() stays accurate.

The executor still arrives as a plain Executor, and the peer constructor call is unchanged, so the argument-order comment stays true as well. The class header's sentence about failing "at its cast with ClassCastException" becomes imprecise. I will reword it to describe the new message and to state explicitly that null passes through.

Here are two examples, one per mistake.

Suppose the component mistakenly binds futuresProvider to something that yields a String. Today the first line of get() throws a ClassCastException whose runtime-generated message mentions java.lang.String and com.google.apps.tiktok.concurrent.AndroidFutures, but not futuresProvider. With the change, the message reads "futuresProvider supplied java.lang.String where com.google.apps.tiktok.concurrent.AndroidFutures is required", and no later provider is read.

Now suppose peerDataProvider and dependencyProvider are swapped in the wiring, so dependencyProvider yields a ContentFetcher. The first failure is now at peerDataProvider, whose value is then whatever dependencyProvider was meant to supply. The message names peerDataProvider and ContentFetcher, which points straight at the swapped pair instead of at two class names.

The only change a caller can observe is the exception message on a mis-typed provider. Successful calls produce the same peer from the same values in the same order, and the component code that constructs this factory is untouched.

A test should pin down four things:
- A stub provider of the wrong type yields ClassCastException whose message contains both the field name and both class names.
- A null from mapProvider, or any other provider whose value the peer uses, still reaches the peer without error.
- When a mid-list provider fails, providers after it are never invoked; counting stub invocations shows this.
- Correctly typed stubs still produce a LightBoxFragmentPeer.

@@ -3,7 +3,9 @@
  * reads every provider once in field order, casts each value to the type the peer needs and passes
  * them on in the peer constructor's argument order. Because nothing is cached here, two calls give
  * two peers, and any provider that creates objects creates them again. A provider returning the
- * wrong type fails at its cast with ClassCastException before the peer is built.
+ * wrong type fails with a ClassCastException whose message names that provider field, the type the
+ * peer needs and the type actually supplied, before the peer is built. A null value is passed on
+ * as it is, just as a plain cast would pass it.
  */
 package unnamed;
 
@@ -68,27 +70,27 @@
   public final Object get() {
     // Providers are read in field order, so a failing provider stops construction before any later
     // provider is called.
-    AndroidFutures futures = (AndroidFutures) futuresProvider.get();
-    Activity activity = (Activity) activityProvider.get();
-    Context context = (Context) contextProvider.get();
-    Fragment host = (Fragment) hostProvider.get();
-    TextStyle cardData = (TextStyle) cardDataProvider.get();
-    StreamDataService streamDataService = (StreamDataService) streamDataServiceProvider.get();
+    AndroidFutures futures = checkedCast(futuresProvider.get(), AndroidFutures.class, "futuresProvider");
+    Activity activity = checkedCast(activityProvider.get(), Activity.class, "activityProvider");
+    Context context = checkedCast(contextProvider.get(), Context.class, "contextProvider");
+    Fragment host = checkedCast(hostProvider.get(), Fragment.class, "hostProvider");
+    TextStyle cardData = checkedCast(cardDataProvider.get(), TextStyle.class, "cardDataProvider");
+    StreamDataService streamDataService = checkedCast(streamDataServiceProvider.get(), StreamDataService.class, "streamDataServiceProvider");
     // The executor provider's value is used only as a plain Executor.
-    Executor executor = (Executor) executorProvider.get();
+    Executor executor = checkedCast(executorProvider.get(), Executor.class, "executorProvider");
     // The map is passed on as a raw Map, without checks on its keys or values.
-    Map map = (Map) mapProvider.get();
+    Map map = checkedCast(mapProvider.get(), Map.class, "mapProvider");
     // peerDataProvider supplies the ContentFetcher, and dependencyProvider supplies a MenuMixin,
     // which the peer receives as lightBoxDependency.
-    ContentFetcher contentFetcher = (ContentFetcher) peerDataProvider.get();
-    PostRequestFactory postRequestFactory = (PostRequestFactory) postRequestFactoryProvider.get();
-    MenuMixin lightBoxDependency = (MenuMixin) dependencyProvider.get();
-    AccountSettings accountSettings = (AccountSettings) accountSettingsProvider.get();
-    SubMixinBase subMixin = (SubMixinBase) subMixinProvider.get();
-    DataReader dataReader = (DataReader) dataReaderProvider.get();
+    ContentFetcher contentFetcher = checkedCast(peerDataProvider.get(), ContentFetcher.class, "peerDataProvider");
+    PostRequestFactory postRequestFactory = checkedCast(postRequestFactoryProvider.get(), PostRequestFactory.class, "postRequestFactoryProvider");
+    MenuMixin lightBoxDependency = checkedCast(dependencyProvider.get(), MenuMixin.class, "dependencyProvider");
+    AccountSettings accountSettings = checkedCast(accountSettingsProvider.get(), AccountSettings.class, "accountSettingsProvider");
+    SubMixinBase subMixin = checkedCast(subMixinProvider.get(), SubMixinBase.class, "subMixinProvider");
+    DataReader dataReader = checkedCast(dataReaderProvider.get(), DataReader.class, "dataReaderProvider");
     this.firstUnusedProvider.get();
     this.secondUnusedProvider.get();
-    ViewTypeResolver viewTypeResolver = (ViewTypeResolver) viewTypeResolverProvider.get();
+    ViewTypeResolver viewTypeResolver = checkedCast(viewTypeResolverProvider.get(), ViewTypeResolver.class, "viewTypeResolverProvider");
     // The argument order must match LightBoxFragmentPeer's constructor. Several arguments are
     // plain Object-compatible references, so a swap would compile but misbehave.
     return new LightBoxFragmentPeer(
@@ -97,4 +99,19 @@
       lightBoxDependency, accountSettings, subMixin, dataReader,
       viewTypeResolver);
   }
+
+  /**
+   * Casts a provider's value to the type the peer needs. A null value passes through unchanged, as
+   * a plain cast would let it. Any other value of the wrong type fails with a ClassCastException
+   * whose message names the provider field, the required type and the type actually supplied, so a
+   * miswired binding can be found without counting constructor arguments.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        providerName + " supplied " + value.getClass().getName() + " where "
+            + type.getName() + " is required");
+  }
 }
